The "press back again to exit" confirmation in the live TV screen can leak across modes. If back is pressed once while browsing and the user then moves into playback, the pending confirmation survives. A single back press after returning to browsing within the window then closes the whole app. The confirmation should only count two consecutive presses made while browsing. Any press handled in playback mode should discard a pending confirmation.

The back callback has two modes keyed on `fragment.isBrowsing`. When it is false, back only toggles the full-screen layout or shows the player controller. When it is true, the first press sets `fragment.backPressedOnce` and shows a toast. It also posts a `ChannelExitFlagResetter` for 1500 ms on a fresh `new Handler()`. A second press while the flag is still set calls `finishAffinity()`. The flag belongs to the fragment, and nothing in the playback branch touches it. So once it is set, it stays set until the delayed resetter runs, whatever mode the screen passes through in between.

That creates an unintended exit. Say a browsing press happens at t=0, so the flag is true and a reset is scheduled for t=1.5 s. By t=0.4 s the fragment has probably switched `isBrowsing` to false because a channel was opened, and the user presses back to leave full screen. The user goes back to browsing, and at t=1.0 s one more back press finishes every activity in the task. The user never saw two consecutive presses in browsing mode; the toast they saw referred to a different context. With the new behaviour, the playback press at t=0.4 s clears the flag. The press at t=1.0 s then shows the toast again and schedules a new reset for t=2.5 s, and only a further press before that exits.

Clearing the flag alone is not enough, because the old resetter is still queued. In the same scenario, the new cycle starts at t=1.0 s with its own reset planned for 2.5 s. The stale resetter would still fire at 1.5 s and wipe the new confirmation early. A press at 1.8 s would then show the toast a second time instead of exiting. So the callback has to remember which runnable it posted and be able to cancel it. That rules out the throwaway `new Handler()` on each press. I keep one handler as a field, still built with the same no-argument constructor so the looper it binds to does not change. I also keep the last posted runnable in a field. A small private helper resets `backPressedOnce` and removes that runnable. The playback branch calls it at the top, before the controller and layout logic, which stays untouched. The browsing branch also removes any earlier runnable before posting a new one, so at most one reset is ever queued.

I considered having the fragment clear the flag whenever it changes `isBrowsing`. That would spread the exit-confirmation rules across two classes, though, and the fragment has no handle on the queued runnable. Handling it where the gesture is interpreted keeps the logic in one place. The constructor signature stays the same, which matters because the fragment builds this callback with `new ChannelBackCallback(LiveTvFragment.this, ...)`. The public `fragment` field is also unchanged.

There are a few edge cases. The resetter may already have run, so the stored reference points to a finished runnable; `removeCallbacks` is then a harmless no-op. The helper nulls the reference after removal, so repeated playback presses do no extra work. The exit path itself keeps its current behaviour and calls `finishAffinity()` unchanged. The toast text and the 1500 ms window stay exactly as they are.

A test should drive the callback with a stub fragment. It should make one browsing press, flip `isBrowsing` to false and press once, then flip it back and press once. It should assert that `finishAffinity` is not called and that the flag is true afterwards. It should also check that advancing the looper past the first window leaves the second cycle's flag set until its own 1500 ms have elapsed.

@@ -13,6 +13,10 @@
 
     public final LiveTvFragment fragment;
 
+    // Handler e tarefa pendente que resetam a confirmação de saída
+    private final Handler exitResetHandler = new Handler();
+    private Runnable pendingExitReset;
+
     public ChannelBackCallback(LiveTvFragment fragment, boolean enabled) {
         super(enabled);
         this.fragment = fragment;
@@ -24,6 +28,9 @@
         // While isBrowsing is false, back never leaves the screen; it only toggles playback
         // layout or shows the hidden controller.
         if (!fragment.isBrowsing) {
+            // Um toque em voltar fora da navegação descarta a confirmação de saída pendente,
+            // para que ela não seja somada a um toque posterior na navegação
+            clearExitConfirmation();
             if (fragment.playerView.isControllerVisible()) {
                 // isPlaying here tracks full-screen mode: true hides the surrounding layouts and
                 // shows the speed text.
@@ -48,9 +55,22 @@
             } else {
                 fragment.backPressedOnce = true; // define backPressedOnce como true
                 Toast.makeText(fragment.getActivity(), "Pressione mais uma vez para sair", Toast.LENGTH_SHORT).show(); // exibe mensagem de confirmação
-                // define um handler para resetar o valor de backPressedOnce após 1.5 segundos
-                new Handler().postDelayed(new ChannelExitFlagResetter(this.fragment), 1500L);
+                // agenda o reset de backPressedOnce após 1.5 segundos, substituindo qualquer reset anterior
+                if (pendingExitReset != null) {
+                    exitResetHandler.removeCallbacks(pendingExitReset);
+                }
+                pendingExitReset = new ChannelExitFlagResetter(this.fragment);
+                exitResetHandler.postDelayed(pendingExitReset, 1500L);
             }
         }
     }
+
+    // Descarta a confirmação de saída e cancela o reset agendado, se houver
+    private void clearExitConfirmation() {
+        fragment.backPressedOnce = false;
+        if (pendingExitReset != null) {
+            exitResetHandler.removeCallbacks(pendingExitReset);
+            pendingExitReset = null;
+        }
+    }
 }
